The playing screen shows a feed item's description exactly as stored. Many feeds send their show notes as HTML, so listeners see raw tags and entities such as <p> and &amp; instead of readable text. Links in the notes cannot be tapped. A description made only of empty markup still gets the dark overlay behind nothing. Descriptions with markup should appear as formatted text with inline images left out and tappable links. Plain-text descriptions should keep their line breaks. The overlay should show only when something readable remains.

Today `doInBackground` reads the `desc` column for the fragment's `feedItemId`. It turns a null into the empty string and stores the result in `fragment.description`. `onPostExecute` then hands that string straight to `textView.setText`. It chooses the container background with `TextUtils.isEmpty(fragment.description)`: transparent when empty, `R.color.playing_desc_overlay` otherwise. Nothing between the cursor and the view looks at the content, so whatever markup the feed put in its description reaches the screen as literal characters.

Two pieces of the class already point toward rendering markup. The constructor builds a one-pixel drawable with bounds set to zero and keeps it behind `placeholderReference`, and nothing in the class reads that reference. A zero-sized drawable is what `Html.ImageGetter` needs to make `<img>` tags vanish, so the renderer can reuse it. The second piece is that the rest of the work already happens in a background task. Parsing a long HTML description is exactly the kind of cost that belongs there and not on the main thread.

So I render in `doInBackground` and keep the result in a new task field, `displayText`. `onPostExecute` reads it, the same way it already reads `hasImage`, `itemUrl` and `feedUrl`. `fragment.description` keeps holding the raw stored text. Other parts of the fragment probably read that field, for example to decide on a reload or to restore state, so it should stay exactly what the provider returned. The rendering runs after the cursor block from `fragment.description`, not from the local `desc`. That way a missing row still renders whatever description the fragment already held, which matches today's behaviour of leaving the field unchanged in that case.

I don't pass every description through `Html.fromHtml`, because that collapses newlines into spaces. A plain-text description with its own line breaks would come out as one paragraph, which is worse than today. A static `MARKUP_PATTERN` decides instead. It matches an opening or closing tag that starts with a letter, or a named or numeric character entity. When neither is present the string is returned untouched. The check is deliberately conservative. Plain text such as "a < b" has no letter right after the bracket and no closing bracket, so it stays plain. Something odd like "Q&A;" would be treated as markup, which seems acceptable.

When there is markup, `Html.fromHtml(desc, imageGetter, null)` does the rendering. The image getter is an anonymous class inside `toDisplayText`, not a field initializer, so it never touches the blank final `placeholderReference` before the constructor has run. It returns `getPlaceholder()`. Because the pixel is held only weakly, it may already be gone by the time the background thread runs. In that case `getPlaceholder` returns a `ColorDrawable` of `Color.TRANSPARENT` with the same zero bounds. I don't reload the resource, because `fragment.getResources()` off the main thread could fail if the fragment has detached in the meantime.

The rendered text needs trimming. Paragraph and break tags probably leave trailing newlines. An image tag becomes the object replacement character U+FFFC, and `&nbsp;` becomes U+00A0, which `Character.isWhitespace` does not count. `trimBlank` therefore strips characters from both ends while `isBlank` holds. `isBlank` is true for whitespace, for space characters per `Character.isSpaceChar`, and for `IMAGE_CHARACTER`. Using `subSequence` on the `Spanned` keeps the spans inside the kept range, so bold text and links survive the trim.

That trimming also fixes the background. `onPostExecute` now computes `shownText` as `displayText` when it is set, and otherwise falls back to `fragment.description`. Both `setText` and the `TextUtils.isEmpty` check use `shownText`. A description of `<p></p>`, or one holding only an `<img>`, renders to nothing after trimming. Today the string "<p></p>" is not empty, so the overlay is drawn behind the visible literal tags. With the change the container turns transparent, as it does for a real empty description. The existing comment about empty covering both null and "" needs rewording to say it now looks at the shown text.

Take the example input "<p>Episode <b>42</b> &amp; more</p>". Today the view shows those exact characters over the overlay. After the change the pattern finds `<p>`, `fromHtml` produces "Episode 42 & more" with a bold span on "42" plus probably some trailing newline characters, the trim removes those, and the view shows the formatted line over the overlay.

A second example is "Line one\nLine two". It contains no tag and no entity, so `toDisplayText` returns the same string object, and the screen looks exactly as it does today.

Links come next. If the rendered text is a `Spanned` with at least one `URLSpan`, `onPostExecute` gives the `TextView` `LinkMovementMethod.getInstance()`. Otherwise the text view is left alone. I check for links first because a movement method changes how the view handles touches. There is no reason to alter that for plain notes. Once a view has been given the method, later tasks with no links leave it in place. That is harmless, since a link-less text has nothing for it to act on.

Some paths skip rendering. When `feedItemId` is -1, `doInBackground` returns before any rendering. `displayText` stays null and the fallback shows `fragment.description` raw, as today. When the text view has been collected, `onPostExecute` returns early anyway. When the row is found with a null description, the empty string has no markup, so `displayText` is "" and the transparent branch runs as before.

Several things stay as they are. The constructor signature does not change, and the fragment keeps calling `new DescriptionLoadTask(this, getActivity(), rootView, descriptionView, rootView.getHeight(), rootView.getWidth())`. The columns queried, the image request, and where `descriptionLoaded` is set are untouched. The header comment of the class and the comment beside the placeholder drawable both need updating to say the text is rendered and what the pixel is for.

The new imports are `ColorDrawable`, `Html`, `Spanned`, `LinkMovementMethod`, `URLSpan` and `java.util.regex.Pattern`. All of them come from the platform or the standard library. `Html.fromHtml` with an image getter and a tag handler exists on every API level the app probably targets, even though newer levels mark it deprecated in favour of a flags variant.

A test should pin down four cases. The first is that a tag-free description with newlines comes back identical. The second is that an HTML description loses its tags and keeps a bold span. The third is that "<p></p>" and a lone `<img>` both render empty and select the transparent background. The fourth is that a description with an `<a href>` ends up with a `URLSpan` and the link movement method, while one without does not.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed item's description and image flags from the podcast content provider off the main
  * thread, then shows them on the playing screen. doInBackground queries by the fragment's
- * feedItemId and writes the text into the fragment's description field. onPostExecute runs on the
- * main thread: it puts that text into the view, sets the container background and starts the
+ * feedItemId, writes the raw text into the fragment's description field and renders any HTML in
+ * it off the main thread. onPostExecute runs on the main thread: it puts the rendered text into
+ * the view, making links tappable, sets the container background and starts the
  * background image request. State passes between the two phases through the task's own fields and
  * the fragment's description and descriptionLoaded fields.
  */
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.FeedImageLoader;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.galredor.podcast.R;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 class DescriptionLoadTask extends AsyncTask<Void, Void, Void> {
     final PlayingFragment fragment;
@@ -46,6 +53,22 @@
     private boolean hasImage;
     private String itemUrl;
     private String feedUrl;
+
+    /**
+     * Matches an HTML tag or character entity; a description containing neither is plain text.
+     */
+    private static final Pattern MARKUP_PATTERN =
+            Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    /**
+     * Object replacement character that Html puts in place of each inline image.
+     */
+    private static final char IMAGE_CHARACTER = '\uFFFC';
+
+    /**
+     * The description as it appears on screen, set by doInBackground; null when no item was
+     * queried, in which case onPostExecute shows the fragment's description as stored.
+     */
+    private CharSequence displayText;
 
     public DescriptionLoadTask(PlayingFragment fragment, Context context, View rootView, TextView descriptionView,
                                int height, int width) {
@@ -57,7 +80,8 @@
         descriptionViewReference = new WeakReference<>(descriptionView);
         this.height = height;
         this.width = width;
-        // A one-pixel drawable with zero bounds, held only through a weak reference.
+        // A one-pixel drawable with zero bounds, held only through a weak reference; it stands in
+        // for every inline image of an HTML description so that none takes up space.
         Drawable drawable = fragment.getResources().getDrawable(R.drawable.pixel1);
         drawable.setBounds(0, 0, 0, 0);
         placeholderReference = new WeakReference<>(drawable);
@@ -106,6 +130,10 @@
                 cursor.close();
             }
         }
+        // Rendering happens here rather than in onPostExecute so that parsing a long description
+        // does not hold up the main thread. A missing row renders whatever description the
+        // fragment already holds.
+        displayText = toDisplayText(fragment.description);
 
         return null;
     }
@@ -125,17 +153,24 @@
         }
         View rootView = rootViewReference.get();
         TextView textView = descriptionViewReference.get();
+        // Without a rendered form (no item was queried) the stored description is shown as is.
+        CharSequence shownText = displayText != null ? displayText : fragment.description;
         if (textView != null) {
-            textView.setText(fragment.description);
+            textView.setText(shownText);
+            if (hasLinks(shownText)) {
+                // links in the description open on tap
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             Log.i("PlayerPlayingFragment", "onPostExecute textView is null" + fragment.feedItemId);
             return;
         }
         // The text view's parent is the container whose background follows the text.
         View descContainerView = (View) textView.getParent();
-        // Empty covers both null and "": for example, a missing row with a still-null fragment
-        // description gives a transparent container.
-        if (TextUtils.isEmpty(fragment.description)) {
+        // Empty covers null, "" and markup that renders to nothing, such as "<p></p>": for
+        // example, a missing row with a still-null fragment description gives a transparent
+        // container.
+        if (TextUtils.isEmpty(shownText)) {
             // hide background if text empty
             descContainerView.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -155,4 +190,63 @@
         }
     }
 
+    /**
+     * Turns a stored description into the text shown on screen. Text without markup keeps its own
+     * line breaks; markup is rendered, inline images become the invisible placeholder, and the
+     * blank lines and image characters left at either end are dropped, so a description of only
+     * empty markup renders empty.
+     */
+    private CharSequence toDisplayText(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        if (!MARKUP_PATTERN.matcher(desc).find()) {
+            return desc;
+        }
+        Spanned rendered = Html.fromHtml(desc, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return getPlaceholder();
+            }
+        }, null);
+        return trimBlank(rendered);
+    }
+
+    /**
+     * The weakly held pixel may already be collected; a transparent drawable with the same zero
+     * bounds then takes its place.
+     */
+    private Drawable getPlaceholder() {
+        Drawable placeholder = placeholderReference.get();
+        if (placeholder == null) {
+            placeholder = new ColorDrawable(Color.TRANSPARENT);
+            placeholder.setBounds(0, 0, 0, 0);
+        }
+        return placeholder;
+    }
+
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_CHARACTER;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
 }
